Drawing a snapping cross takes more work than its shape needs. The cross always has the same on-screen size, yet every draw rebuilds its lines, shrinks them by the zoom and, at any zoom other than 1, enlarges them again. The documentation also misleads callers: it describes the point as canvas coordinates and says the zoom adjusts the size of the cross. Please make drawing do only what depends on the point and the zoom, and correct the description of both parameters. Crosses must look the same and appear in the same place as today.

The cross is a fixed shape. Its extent comes from crossSize, which is read from a dimension resource once, and neither the point nor the zoom changes how large it appears on screen. Only its position varies between draws. The present drawCross does not take advantage of that. It clears crossPath and scaledCrossPath, divides crossSize by zoomScale, builds two lines around the unzoomed point, and then, unless the zoom is exactly 1, scales the whole path back up through scaleMatrix and ColorUtils2.transformPath before drawing it.

The division and the later scaling cancel each other out as far as the size is concerned. The one lasting effect of the matrix is that the centre ends up at point times zoomScale. So a second path, a matrix, a helper call and a separate branch for zoom 1 all exist to compute one multiplication per axis. The comments in the method have to explain why the size is divided and then multiplied back, which is a good sign that the calculation is done in the wrong coordinate space.

I want to work in on-screen pixels from the start. The init block can build crossPath once, centred on the origin, with its ends at plus and minus crossSize on both axes. drawCross then only has to translate the canvas to the zoomed point and draw that path. The fields scaleMatrix and scaledCrossPath lose their purpose, and so do the imports of Matrix and ColorUtils2 that serve them.

Take a crossSize of 12, the point (100, 50) and a zoom of 2. Today the arms shrink to 6, so the first line runs from (94, 44) to (106, 56), and the matrix turns that into (188, 88) to (212, 112). With the fixed path, the canvas is translated to (200, 100) and the line from (-12, -12) to (12, 12) lands on (188, 88) to (212, 112) as well. At zoom 1 both versions draw that line from (88, 38) to (112, 62), so the special case for zoom 1 is no longer needed.

I considered computing the zoomed centre and still rebuilding the path on every call. That would remove the matrix, but it would keep the resets and the path construction for a shape that never changes. Another option is to call drawLine twice and have no path at all. I prefer to keep a single stroked path, because two separate strokes would blend twice where they cross if the helper line colour is ever translucent. One drawPath call with the same crossPaint keeps the present appearance in that case too.

Translating the canvas changes state that belongs to the caller, so the translation has to sit between save and restore. AbstractShapeAnnotationHandler passes its own canvas together with startPoint and pageView.getZoomScale(), and it probably goes on using that canvas afterwards. Without the restore, anything it drew later would be shifted by the position of the cross. The stroke width is unaffected either way: today the matrix is applied to the path and not to the canvas, and a pure translation does not scale a stroke.

There are two numerical differences, and neither matters for ordinary use. Dividing by the zoom and multiplying back can introduce a tiny rounding error in the arm length, which disappears when the length is never divided. A zoom of 0 currently makes the division yield infinity, and multiplying that by 0 gives NaN coordinates, whereas the new calculation simply places the cross at the origin. I do not expect a page to report a zoom of 0, so I see this as a side effect and not as a reason for the work.

The KDoc needs correcting along with the code. It calls point canvas coordinates, but the method multiplies it by zoomScale, so a caller who passed an already zoomed point would get the cross in the wrong place. It also says that zoomScale adjusts the size of the crosses, although the size is the one thing that stays constant. The signature and the early return when isSnapToSelfEnabled is false stay as they are, so the existing call compiles and behaves as before.

A test should pin down the position and the extent at several zooms, including 1 and a value below 1, by checking the bounds of the drawn cross in canvas coordinates. It should also check that two consecutive calls with different points draw one cross each, since clearing the paths is what guarantees this today and the unchanging path is what will guarantee it afterwards. Finally, it should confirm that the canvas matrix is the same before and after the call, and that nothing is drawn when the preference is off.

@@ -2,12 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import com.pspdfkit.R
-import com.pspdfkit.internal.utilities.ColorUtils2
 import com.pspdfkit.internal.views.page.handler.styling.HelperLineStyle
 import com.pspdfkit.preferences.PSPDFKitPreferences
 
@@ -19,6 +17,11 @@
      */
     private val crossSize = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_cross_size)
     private val crossPaint = Paint()
+
+    /**
+     * The cross centred on the origin, in on-screen pixels. It is built once and never modified
+     * afterwards.
+     */
     private val crossPath = Path()
     private val helperLineStyle = HelperLineStyle(context)
 
@@ -29,6 +32,14 @@
         crossPaint.strokeWidth =
             context.resources.getDimensionPixelSize(R.dimen.pspdf__shape_drawing_helpers_width).toFloat()
         crossPaint.style = Paint.Style.STROKE
+
+        // The shape does not depend on the point or the zoom, so drawCross only has to position it.
+        val crossExtent = crossSize.toFloat()
+        crossPath.moveTo(-crossExtent, -crossExtent)
+        crossPath.lineTo(crossExtent, crossExtent)
+
+        crossPath.moveTo(crossExtent, -crossExtent)
+        crossPath.lineTo(-crossExtent, crossExtent)
     }
 
     val snapThreshold: Int = context.resources.getDimensionPixelSize(
@@ -42,46 +53,24 @@
     val isSnapToSelfEnabled
         get() = preferences.isSnapToSelfEnabled
 
-    private val scaleMatrix = Matrix()
-    private val scaledCrossPath = Path()
-
     /**
-     * Renders the cross into the canvas for given point.
+     * Renders the cross into the canvas for given point. The cross has the same on-screen size at
+     * every zoom.
      *
-     * @param point canvas coordinates of the point on which the cross should be rendered.
-     * @param zoomScale the scale factor to adjust the size of the rendered crosses.
+     * @param point unzoomed coordinates of the point on which the cross should be rendered. They
+     * are multiplied by [zoomScale] to get the position on the canvas.
+     * @param zoomScale the current zoom, which affects the position of the cross but not its size.
      */
     fun drawCross(canvas: Canvas, point: PointF, zoomScale: Float) {
         if (!preferences.isSnapToSelfEnabled) {
             return
         }
 
-        // Both paths are reused across draws and must be cleared, or earlier crosses would be
-        // drawn again.
-        crossPath.reset()
-        scaledCrossPath.reset()
-
-        // The arm length is divided by zoomScale here and multiplied back by the scale matrix
-        // below. The cross therefore keeps a constant on-screen size while its centre moves to
-        // point times zoomScale. Example: size 12 at zoom 2 gives arms of 6, which are drawn as
-        // 12.
-        val scaledCrossScale = (crossSize.toFloat() / zoomScale)
-
-        crossPath.moveTo(point.x - scaledCrossScale, point.y - scaledCrossScale)
-        crossPath.lineTo(point.x + scaledCrossScale, point.y + scaledCrossScale)
-
-        crossPath.moveTo(point.x + scaledCrossScale, point.y - scaledCrossScale)
-        crossPath.lineTo(point.x - scaledCrossScale, point.y + scaledCrossScale)
-
-        // At zoom 1 the scale step would change nothing, so it is skipped.
-        if (zoomScale == 1f) {
-            // Draw the cross directly if no scaling is needed.
-            canvas.drawPath(crossPath, crossPaint)
-        } else {
-            // Scale the cross path into the reusable scaled path before drawing it.
-            scaleMatrix.setScale(zoomScale, zoomScale)
-            ColorUtils2.transformPath(crossPath, scaledCrossPath, scaleMatrix)
-            canvas.drawPath(scaledCrossPath, crossPaint)
-        }
+        // Only the centre follows the zoom, the path itself is already in on-screen pixels.
+        // Example: the point (100, 50) at zoom 2 gives a cross centred on (200, 100).
+        canvas.save()
+        canvas.translate(point.x * zoomScale, point.y * zoomScale)
+        canvas.drawPath(crossPath, crossPaint)
+        canvas.restore()
     }
 }
